A caller of ContentSupplier that wants to switch the current view can only pick an action code, and each code is tied to one fixed view. Codes 11 and 13 lead to TODAY and INBOX, and every other switching code leads to LOGBOOK. An action that should end in a different view therefore needs yet another code here. Let a caller optionally say which view a switching supplier opens. Callers that say nothing must get the same view as today, and the codes that return an object instead of switching the view must not be affected.

ContentSupplier takes a fragment and an action code, and invoke does all its work by matching that code. For the codes that switch the view, the destination is a literal in the branch: 11 passes ViewType.TODAY to setCurrentView, 13 passes ViewType.INBOX, and 12, 14 to 20 and the else branch all pass ViewType.LOGBOOK. The caller has no say beyond the number it picks.

That makes the number do two jobs, because it identifies the calling action and also decides the destination. The branches for 12 and 14 to 20 show the result: eight copies of the same body, all equal to else. The list fragment also passes 21 when a task is updated, and that code has no branch of its own, so it reaches LOGBOOK only through else. If any of these actions should open TODAY instead, the choices today are to reuse 11, which hides which action it is, or to write one more branch.

I add a third constructor parameter, targetView, of type ViewType? with a default of null. In the switching branches the argument becomes targetView with the old literal as the fallback after the elvis operator. Null is a natural value for "not specified", since the fallback differs per code: a fixed default such as LOGBOOK would wrongly redirect codes 11 and 13. The parameter goes last, so the existing two-argument constructor calls in Kotlin still compile.

An alternative is to add new codes for new destinations, which is how the class grows now. I reject it because the combinations of action and view would multiply, and because a mistyped code silently lands in LOGBOOK. Replacing the codes altogether with a separate supplier for view switching would be cleaner, but the delete dialog and the list fragment construct this class by number, so that is a larger job than this need justifies.

If I kept every branch, the fallback expression would have to be repeated in each of them, and one forgotten copy would ignore the caller's view. So I fold 12 and 14 to 20 into else, which already has an identical body. Three switching branches remain: 11, 13 and else. The comment in branch 11 that says which code selects which view stays correct, because the folded codes still select LOGBOOK, and I extend it to say that a given targetView comes first.

Two examples show the effect. ContentSupplier(fragment, 19), as the delete dialog builds it, matches its own branch today and calls setCurrentView(ViewType.LOGBOOK, null). Under the new lines it falls to else, targetView is null, and the call has the same arguments. ContentSupplier(fragment, 21, ViewType.TODAY) does not compile today, because the constructor takes only two arguments. Under the new lines it also reaches else, but now calls setCurrentView(ViewType.TODAY, null). In both cases invoke still returns Unit.

The codes 0 to 10 return something other than a view switch, so a targetView has no meaning for them. I considered rejecting that combination with an exception, but the parameter is harmless there, so I let those codes ignore it and say so in the KDoc. A negative code falls to else just as 21 does, so it honours targetView too. The second argument of setCurrentView stays null everywhere, because the new option concerns only the view. The header comment gets a short addition so that it does not suggest the code alone decides the destination.

A test should pin the defaults first: with two arguments, 11 gives TODAY, 13 gives INBOX, and 12, 14 to 20 and 21 give LOGBOOK. That guards the folding of the branches. Then it should pass a targetView that differs from the fallback for 11, 13 and one code that reaches else, and check that this view arrives in setCurrentView with null as the second argument. A last case should build code 10 with a targetView and check that the fragment's factory comes back and setCurrentView is not called.

@@ -2,7 +2,7 @@
  * Lazily produces objects for the content list fragment, chosen by an action code. Codes 0 and 2
  * to 5 build an adapter, a view binding, the parent MainFragment or the popup window. Codes 1 and
  * 6 to 10 return the fragment's factory, and codes 11 and up switch the current view and return
- * Unit.
+ * Unit. The code decides which view that is, unless the caller names one.
  */
 package com.prilera.core.component.content
 
@@ -12,10 +12,16 @@
 import databinding.UserMenuBinding
 import integration.ActionDispatcher
 
-/** Lazily supplies the fragment's collaborators or switches its view, selected by [action]. */
+/**
+ * Lazily supplies the fragment's collaborators or switches its view, selected by [action].
+ *
+ * [targetView] names the view to open for the codes that switch the view; null keeps the view that
+ * belongs to the code. Codes 0 to 10 ignore it.
+ */
 class ContentSupplier(
     private val fragment: ContentListFragment,
-    private val action: Int
+    private val action: Int,
+    private val targetView: ViewType? = null
 ) : () -> Any {
 
     /**
@@ -40,50 +46,18 @@
         9 -> fragment.factory
         10 -> fragment.factory
         11 -> {
-            fragment.currentState.setCurrentView(ViewType.TODAY, null)
+            fragment.currentState.setCurrentView(targetView ?: ViewType.TODAY, null)
             // Code 11 selects TODAY and code 13 selects INBOX. Code 12, codes 14 to 20 and any
             // other value select LOGBOOK, which is where the delete dialog's suppliers 19 and 20
-            // lead.
-            Unit
-        }
-        12 -> {
-            fragment.currentState.setCurrentView(ViewType.LOGBOOK, null)
+            // lead. A targetView given by the caller comes before all of these.
             Unit
         }
         13 -> {
-            fragment.currentState.setCurrentView(ViewType.INBOX, null)
-            Unit
-        }
-        14 -> {
-            fragment.currentState.setCurrentView(ViewType.LOGBOOK, null)
-            Unit
-        }
-        15 -> {
-            fragment.currentState.setCurrentView(ViewType.LOGBOOK, null)
-            Unit
-        }
-        16 -> {
-            fragment.currentState.setCurrentView(ViewType.LOGBOOK, null)
-            Unit
-        }
-        17 -> {
-            fragment.currentState.setCurrentView(ViewType.LOGBOOK, null)
-            Unit
-        }
-        18 -> {
-            fragment.currentState.setCurrentView(ViewType.LOGBOOK, null)
-            Unit
-        }
-        19 -> {
-            fragment.currentState.setCurrentView(ViewType.LOGBOOK, null)
-            Unit
-        }
-        20 -> {
-            fragment.currentState.setCurrentView(ViewType.LOGBOOK, null)
+            fragment.currentState.setCurrentView(targetView ?: ViewType.INBOX, null)
             Unit
         }
         else -> {
-            fragment.currentState.setCurrentView(ViewType.LOGBOOK, null)
+            fragment.currentState.setCurrentView(targetView ?: ViewType.LOGBOOK, null)
             Unit
         }
     }
